The health card entity stores its conversion and duplicate state as raw codes: 0 in isConverted means "not converted" and 1 in isRepeated means "repeated". Those meanings live only in comments, so every piece of code that needs them has to repeat the literals and its own null handling. The three transient system-reference display fields are also set one by one, which lets them drift apart. The card itself should answer "still waiting for conversion?" and "duplicate?" with the documented codes. It should also let the whole system reference be filled or cleared as one step, chainable like the existing setters.

Today the class is a plain Lombok `@Data` bean with `@Accessors(chain = true)`. Every column is a field with a generated getter and a chaining setter. Two of those fields carry coded state. `isConverted` is a `Byte` whose comment says 0 means not converted. `isRepeated` is an `Integer` whose comment says 1 means repeated. Nothing in the class turns those comments into code. Anyone who filters cards waiting for conversion has to write `getIsConverted() != null && getIsConverted() == 0` and decide what a null flag means. The duplicate check has the same problem. The service code that loops over lists of these cards, and the abnormal-card handling that batch-updates them, probably repeats such comparisons or will have to.

The display side has a similar gap. `sysReference`, `sysReferenceCompanyName` and `sysReferenceCreditCode` are three `@Transient` fields that together describe one matching system record. The comments say the company name and credit code belong to "that same system reference". With only three independent setters, though, a caller can set the reference and forget the credit code, or clear one and leave the other two stale. A card reused in a display list would then show a mix of two matches.

I want the codes named once, in the entity, next to the fields they describe. I will add `NOT_CONVERTED` as a `byte` 0 and `REPEATED` as an `int` 1. They are `public static final`, so Lombok generates no accessors for them and the persistence layer, which maps instance fields, ignores them. Their types match the wrapper types of the fields, so the comparisons unbox without casts. I will only name the two values the comments actually document. I will not invent a constant for "converted", because the file never says which value that is.

On top of the constants, two query methods: `pendingConversion()` and `repeatedRecord()`. I am deliberately not calling them `isPending…` or `getX`. A name in getter form would be picked up as a bean property by JSON serialization and would add an unexpected key to every serialized card. Names without that prefix keep the serialized shape exactly as it is today. For the same reason I do not name anything `isConverted()` or `isRepeated()`. Those would also collide in spirit with Lombok's `getIsConverted()` and `getIsRepeated()`.

Null handling inside these methods is part of the feature, not a separate guard. A card whose flag was never loaded is not known to be pending, so `pendingConversion()` returns false for null and is true only when the stored byte equals `NOT_CONVERTED`. Likewise `repeatedRecord()` is true only for an explicit 1. This matches the comments literally and never throws on a partially filled card. That matters because these cards are also built by hand in tests, with only id, source id, name and id number set.

Examples under the current lines and the new ones. A card with `isConverted = (byte) 0` currently needs the caller's own comparison. With the new method, `pendingConversion()` returns true. The same card with `isConverted = null` makes a naive `getIsConverted() == 0` throw on unboxing today. `pendingConversion()` returns false. With `isRepeated = 1`, `repeatedRecord()` is true. With `isRepeated = 0` or null, it is false. The field values themselves, their getters and setters are untouched, so existing reads and writes return what they return today.

For the system reference I add `applySysReference(reference, companyName, creditCode)`. It sets all three transient fields and returns the card. It is built on the chaining setters Lombok already generates, so it fits naturally into the same fluent style callers use with `setId(...).setSourceId(...)`. `clearSysReference()` delegates to it with three nulls, so "no match" is one call and cannot leave a stale credit code behind. I considered a small value object for the reference instead. That would change the shape of the entity, and probably of whatever renders these display fields, which is far more than the need. Keeping the three fields and adding a grouped setter changes nothing for existing readers.

The calls `applySysReference("R1", "Co", "91330000X")` followed by `getSysReferenceCreditCode()` yield "91330000X". A later `clearSysReference()` makes all three getters return null while `reason` and the persistent columns stay as they were. The individual setters remain available, so any caller that sets the fields separately still compiles and behaves the same.

Comments need to follow. The class header comment should mention that the card now interprets its own conversion and duplicate flags and fills the reference as one unit. The field comments on `isConverted` and `isRepeated` should point at the constants and methods, so the next reader finds the single definition instead of the bare numbers.

A test should pin down the three states of each flag: the documented code, another value and null. It should check that `applySysReference` sets exactly the three reference fields and returns the same instance, and that `clearSysReference` nulls all three. It is also worth asserting that serializing a card produces no new property names, which is the reason behind the method naming.

@@ -5,6 +5,8 @@
  * validity and load-time columns come from WandaBaseData, whose latest load time drives the next
  * pull. The id number is marked with EncryptField in ACCURATE mode. The @Transient fields below
  * carry display data: the reason a card was not converted and the matching system reference.
+ * The card interprets its own conversion and duplicate codes, and the system reference display
+ * fields are filled or cleared together as one unit.
  */
 package cn.belrilia.services.wanda.api.entity;
 
@@ -28,6 +30,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 未转换标识，对应 isConverted 为 0
+     */
+    public static final byte NOT_CONVERTED = 0;
+
+    /**
+     * 重复标识，对应 isRepeated 为 1
+     */
+    public static final int REPEATED = 1;
+
     @Id
     private Long id;
 
@@ -148,12 +160,12 @@
     private String checkTime;
 
     /**
-     * 是否已转换，0 未转换
+     * 是否已转换，0（NOT_CONVERTED）未转换，见 pendingConversion()
      */
     private Byte isConverted;
 
     /**
-     * 是否重复，1 重复
+     * 是否重复，1（REPEATED）重复，见 repeatedRecord()
      */
     private Integer isRepeated;
 
@@ -181,4 +193,37 @@
      */
     @Transient
     private String sysReferenceCreditCode;
+
+    /**
+     * Whether the card is still waiting for conversion, i.e. isConverted holds NOT_CONVERTED. A card
+     * whose flag has not been loaded (null) is not reported as pending.
+     */
+    public boolean pendingConversion() {
+        return isConverted != null && isConverted == NOT_CONVERTED;
+    }
+
+    /**
+     * Whether the card is flagged as a duplicate, i.e. isRepeated holds REPEATED. A null flag is not
+     * reported as a duplicate.
+     */
+    public boolean repeatedRecord() {
+        return isRepeated != null && isRepeated == REPEATED;
+    }
+
+    /**
+     * Fills the three display fields of the matching system reference together, so that the reference,
+     * its company name and its credit code always describe the same match.
+     */
+    public WandaHealthCard applySysReference(String reference, String companyName, String creditCode) {
+        return setSysReference(reference)
+                .setSysReferenceCompanyName(companyName)
+                .setSysReferenceCreditCode(creditCode);
+    }
+
+    /**
+     * Clears the display fields of the system reference, for a card with no match.
+     */
+    public WandaHealthCard clearSysReference() {
+        return applySysReference(null, null, null);
+    }
 }
